The config class an app passes to init has no effect on the requests it then builds. Renovace is started with that class, but get, post, delete, put and patch always create their builders with DefaultHttpConfig, so a custom config is silently ignored. Nor can an app that talks to a second backend build a single request with a different config.

The verb methods should use whatever class was last given to init, and DefaultHttpConfig when init has not run. It should also be possible to choose another config for particular requests without disturbing the app-wide one. Existing calls must keep compiling.

The init method takes a config class as a parameter, typed as any subclass of Config, and hands it to Renovace.initWithConfig together with the context and the debug flag. It stores the base URL and the flag in static fields first, but it does not store the class. Once init returns, HttpHelper has no record of which config the app asked for.

The verb methods show the consequence. Each of the five names DefaultHttpConfig.class directly when it asks Renovace for a builder, and the comment inside get says as much: the default is used whatever class went to init. So the cause is a missing piece of state plus a constant repeated five times where that state belongs. It is an easy trap, because the signature of init promises a choice that the rest of the helper does not honour.

A concrete case makes it plain. Suppose an app calls init with a class named ApiConfig and then HttpHelper.get("user/info"). Today that call evaluates Renovace.newGetRequestWith(DefaultHttpConfig.class).url("user/info"), and ApiConfig plays no part in creating the builder. Afterwards it evaluates newGetRequestWith with ApiConfig.class and the same url call, which is what someone reading init would expect.

The smallest repair is a static field next to debug that init fills in and the verbs read. I want that field to start as DefaultHttpConfig.class rather than null. The verbs can be called before init today and still name a config, and they should go on naming the same one. It also means that an app which passes DefaultHttpConfig to init gets builders made with exactly the class it gets now.

That field alone does not cover the second need, though. An app with two backends has one init and one static field, so its only way to reach the second config would be to call init again around each request. That would restart Renovace and overwrite the stored base URL and flag as well, and any other thread building a request in the meantime would pick up the wrong config. Calling a setter before and after each request has the same flaw without the restart.

So the choice has to travel with the call and not sit in shared state. One way is to give every verb a second parameter for the class. That doubles the five methods, and a caller with a second backend has to repeat the class at every call site, where forgetting it once falls back quietly to the app-wide config. I prefer a small object that is bound to one config class and offers the same five verbs. An app can hold one per backend and pass it to whatever code needs it.

I call that object Client, nested in HttpHelper, and obtain it through a static method named with, which takes the class. Its only state is a final field, so it can be kept and shared freely, and each verb call asks Renovace for a new builder just as the static methods do now. The constructor is private because with is the only intended way in.

Once Client exists, the five static verbs should not keep their own copies of the Renovace calls. Each becomes a call to with on the stored class, followed by the matching verb. The knowledge of which Renovace factory serves which verb then lives in one place, including the detail that patch goes through newBodyRequestWith. I keep that pairing exactly as it is, since changing how patch is built is a separate question.

For callers, the static signatures stay the same: every verb still takes a String and returns the same builder type, so existing source compiles without changes. The request method takes any RequestBuilder, so a builder obtained from a Client can go through it directly, and Client needs no request method of its own. With ApiConfig as the app-wide class, HttpHelper.with(DefaultHttpConfig.class).post("login") builds with DefaultHttpConfig, and a plain HttpHelper.post("login") right after it still uses ApiConfig.

There is one deliberate change in behaviour, and it deserves to be stated clearly. An app that already passes its own class to init gets builders made with that class from now on, where it used to get the default. If its class leaves out something that DefaultHttpConfig supplies, requests that worked by accident may start to differ. That is the point of the work, and such an app can get the former result explicitly by asking for DefaultHttpConfig through with.

Timing needs a rule too. The static verbs read the stored class at the moment they are called, so a second init applies to builders created after it and leaves earlier ones alone. A Client keeps the class it was given, and a later init does not alter it. I think that is the less surprising behaviour for something bound to a particular backend, and a short comment in with should say so. The base URL and debug flag remain shared, so a config for another server probably has to supply its own address.

One thing has to be confirmed against Renovace: the newXxxRequestWith methods must accept a Class of any Config subclass, not only the literal that is passed now. They probably do, given that initWithConfig takes the same wildcard type and that a factory ending in With has little purpose otherwise. It is also worth checking that Renovace does not tie its builders to the class it was started with, because a second config would then be accepted without having its full effect.

Some comments stop being true and have to change along with the code. The header says that the verb methods create builders with DefaultHttpConfig and that init records only the base URL and flag. The note in init speaks of two stored values, and the one in get describes the very behaviour being removed. I store the class alongside the other two, before Renovace starts, so that the order already described there holds for all three.

Tests should pin down which class reaches Renovace. For each of the five verbs I would check three situations: before any init the class is DefaultHttpConfig, after init with a custom class it is that class, and through with it is the class given there. One more case should create a Client, call init with something else, and confirm that the Client still uses its own class while the static verbs follow the new one. Because the stored class is static, each test has to restore it, or the before-init case will depend on the order in which tests run.

@@ -1,7 +1,9 @@
 /*
- * Static entry point to the Renovace HTTP client. init records the base URL and debug flag and
- * starts Renovace with a Config class. The verb methods return request builders created with
- * DefaultHttpConfig. Response-code interceptors are added to or cleared from Renovace. A
+ * Static entry point to the Renovace HTTP client. init records the base URL, debug flag and Config
+ * class and starts Renovace with that class. The verb methods return request builders created with
+ * the recorded class, which is DefaultHttpConfig until init is called. with returns a Client whose
+ * verb methods use the Config class given to it, leaving the recorded one alone. Response-code
+ * interceptors are added to or cleared from Renovace. A
  * ConfigProvider with placeholder values is held until setConfigProvider replaces it, and request
  * runs a builder and parses the response as a RenovaceBean around the given class.
  */
@@ -37,6 +39,11 @@
 	static boolean debug = false;
 
 	/**
+	 * 创建请求时默认使用的Config，init之前为DefaultHttpConfig
+	 */
+	static Class<? extends Config> configClass = DefaultHttpConfig.class;
+
+	/**
 	 * 注册相关接口
 	 */
 	static ConfigProvider configProvider = new ConfigProvider() {
@@ -103,8 +110,9 @@
 							boolean debug) {
 		HttpHelper.baseUrl = baseUrl;
 		HttpHelper.debug = debug;
-		// baseUrl and debug are stored before Renovace is started with the given config class and
-		// flag.
+		HttpHelper.configClass = configClass;
+		// All three values are stored before Renovace is started with the given config class and
+		// flag. The static verb methods create their builders with the stored config class.
 		Renovace.initWithConfig(context, configClass, debug);
 	}
 
@@ -116,25 +124,25 @@
 	 * 简单get请求
 	 */
 	public static GetRequestBuidler get(String url) {
-		// Each verb method creates its builder with DefaultHttpConfig.class, whatever config class
-		// was passed to init.
-		return Renovace.newGetRequestWith(DefaultHttpConfig.class).url(url);
+		// Each static verb method creates its builder with the config class last passed to init, or
+		// with DefaultHttpConfig.class if init has not been called.
+		return with(configClass).get(url);
 	}
 
 	public static PostRequestBuilder post(String url) {
-		return Renovace.newPostRequestWith(DefaultHttpConfig.class).url(url);
+		return with(configClass).post(url);
 	}
 
 	public static DeleteRequestBuidler delete(String url) {
-		return Renovace.newDeleteRequestWith(DefaultHttpConfig.class).url(url);
+		return with(configClass).delete(url);
 	}
 
 	public static PutRequestBuidler put(String url) {
-		return Renovace.newPutRequestWith(DefaultHttpConfig.class).url(url);
+		return with(configClass).put(url);
 	}
 
 	public static BodyRequestBuilder patch(String url) {
-		return Renovace.newBodyRequestWith(DefaultHttpConfig.class).url(url);
+		return with(configClass).patch(url);
 	}
 
 	/**
@@ -167,4 +175,63 @@
 		return builder.request(RenovaceBean.class, cls);
 	}
 
+	/**
+	 * 使用指定的Config创建请求，不影响init时设置的Config
+	 */
+	public static Client with(Class<? extends Config> configClass) {
+		// The Client keeps the class it is given, so a later init does not change it.
+		return new Client(configClass);
+	}
+
+	/**
+	 * 绑定了某个Config的请求入口，可以保存并重复使用
+	 */
+	public static final class Client {
+
+		/**
+		 * 创建请求时使用的Config
+		 */
+		private final Class<? extends Config> configClass;
+
+		private Client(Class<? extends Config> configClass) {
+			this.configClass = configClass;
+		}
+
+		/**
+		 * get请求
+		 */
+		public GetRequestBuidler get(String url) {
+			// Every call creates a new builder; the Client itself holds only the config class.
+			return Renovace.newGetRequestWith(configClass).url(url);
+		}
+
+		/**
+		 * post请求
+		 */
+		public PostRequestBuilder post(String url) {
+			return Renovace.newPostRequestWith(configClass).url(url);
+		}
+
+		/**
+		 * delete请求
+		 */
+		public DeleteRequestBuidler delete(String url) {
+			return Renovace.newDeleteRequestWith(configClass).url(url);
+		}
+
+		/**
+		 * put请求
+		 */
+		public PutRequestBuidler put(String url) {
+			return Renovace.newPutRequestWith(configClass).url(url);
+		}
+
+		/**
+		 * patch请求
+		 */
+		public BodyRequestBuilder patch(String url) {
+			return Renovace.newBodyRequestWith(configClass).url(url);
+		}
+	}
+
 }
